The choice dialog fails in confusing ways when it is given inconsistent input or a layout it does not expect. If the values list is shorter than the titles list, construction dies partway through the row loop with a bare index error that never mentions the two lists. If a layout is missing a view, or holds one of the wrong class, the failure is a plain null or cast error with nothing tying it to a layout or id. Both mistakes should fail immediately, with messages that say which list or which layout view is wrong. Correct callers must behave exactly as today.

The main constructor builds one ChoiceItem per title. Whenever values is not null, it reads values.get(i) at every index. Its javadoc says values needs at least titles.size() entries, but nothing enforces that. A caller that builds the two lists separately (captions and keys, names and values, displayValues and keyValues) can get them out of step. When values is the shorter list, the loop runs until the first missing index and then throws whatever the list's get throws.

Take titles [A, B, C] with values [a, b]. The loop builds rows 0 and 1, then calls values.get(2) and fails. Nothing in that failure says the dialog was given three titles and two values. The stack points into the loop, not at the caller that built the lists.

With the new lines, the same input throws an IllegalArgumentException before any row is built. For a dialog titled Sort, the message reads: ChoiceDialog "Sort" has 3 titles but only 2 values; values must have an entry for every title. A values list longer than titles stays allowed, because only indices below titles.size() are ever read, so [a, b, c, d] with three titles builds the same three rows as before.

The second weakness is the layout contract. The constructor casts findViewById(R.id.dialog_title) and dialog_desc to TextView and calls methods straight on linDialogButtons and android.R.id.button1. getRecyclerView casts recycler_view to AutofitGridRecyclerView on every call. The view holder casts textTitle to CustomCheckedTextView and calls setOnClickListener on cardSelector.

The two layouts are dialog_recycler and dialog_list_row. If either loses one of those ids, or an id ends up on a different widget class, the dialog fails with a NullPointerException or ClassCastException. Neither names the layout or the id. The holder case is the worst: it only appears when the recycler first creates rows, well after the constructor has returned.

I am adding a small private static helper, requireView. It takes the view that was found, the class the dialog needs, the id name and the layout name. A missing view throws IllegalStateException with "Layout <layout> has no view with id <id>". A view of the wrong class throws one naming the actual class and the needed class. A view that passes is returned through type.cast, so every call site gets a correctly typed reference and keeps its one-line shape.

The helper is static; the inner ChoiceViewHolder calls it the same way the dialog does. The layout names live in two constants, DIALOG_LAYOUT and ROW_LAYOUT, so the messages cannot drift from one call site to the next.

I considered deriving the id name at runtime through the resources' getResourceEntryName. That call can throw for ids outside the app package, and an error path that can fail itself is a poor idea, so plain string names it is.

IllegalArgumentException fits the values check because the input is the problem. IllegalStateException fits the layout checks because the dialog's own resources are inconsistent, and no argument the caller passed is at fault.

I am deliberately not turning other silent cases into errors. An initPosition entry outside the title range is simply never matched today. Some callers feed it from a settings item's selected index, which probably uses a negative value to mean nothing selected, so rejecting it would break input that works now. initValues given without values is documented as ignored, so that stays too. The same goes for a mode with no listener to report to: the main constructor is public, and I cannot be sure every caller pairs listeners with modes the way the convenience constructors do, so throwing there could break a caller that works today.

For every correct caller the observable behaviour is unchanged. A values list with one entry per title, as the convenience constructors that take values expect, passes the check. The shipped layouts presumably still contain every id with the expected class, so every requireView call returns the same view the old cast did. The button row visibility, the confirm click wiring, the check mark styling and the adapter setup then run exactly as before. getRecyclerView still returns the same view on each call, just with a checked cast. The constructor javadoc gains a clause saying a shorter values list is rejected, and the getRecyclerView comment now says a mismatch is reported by name instead of failing the cast.

A test should pin the two message paths. Build the dialog with three titles and two values and expect an IllegalArgumentException whose message carries both counts and the dialog title. Build it with equal-length lists and with a longer values list and expect the same rows as before, checked according to initValues and initPosition. For requireView, passing null should produce the "has no view with id" message, and passing a plain View where TextView is required should produce the wrong-class message naming android.view.View and android.widget.TextView. Passing a matching view should return that same instance.

@@ -25,6 +25,12 @@
 import net.melsafen.jhub.R;
 
 public class ChoiceDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Names of the inflated layouts, used only so layout errors point at the right resource.
+     */
+    private static final String DIALOG_LAYOUT = "dialog_recycler";
+    private static final String ROW_LAYOUT = "dialog_list_row";
+
     private boolean multiSelect;
     /**
      * Only affects taps when multiSelect is false: other rows are cleared first, and the tap no
@@ -37,7 +43,8 @@
 
     /**
      * When values is not null it is indexed in step with titles, so it needs at least
-     * titles.size() entries. A row is checked if its value is in initValues or its index is in
+     * titles.size() entries; a shorter list is rejected with an IllegalArgumentException before
+     * any row is built. A row is checked if its value is in initValues or its index is in
      * initPosition. Example: titles [A, B, C], values [a, b, c], initValues [b] and initPosition
      * [2] check B and C.
      */
@@ -57,8 +64,8 @@
         this.itemListener = itemListener;
         this.confirmListener = confirmListener;
 
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        TextView textDesc = (TextView) findViewById(R.id.dialog_desc);
+        requireView(findViewById(R.id.dialog_title), TextView.class, "dialog_title", DIALOG_LAYOUT).setText(title);
+        TextView textDesc = requireView(findViewById(R.id.dialog_desc), TextView.class, "dialog_desc", DIALOG_LAYOUT);
         if (description != null) {
             textDesc.setVisibility(View.VISIBLE);
             textDesc.setText(description);
@@ -68,9 +75,18 @@
         }
 
         // The button row is shown only in the modes where a tap does not itself close the dialog.
-        findViewById(R.id.linDialogButtons).setVisibility((multiSelect || deselectOthers) ? View.VISIBLE : View.GONE);
+        requireView(findViewById(R.id.linDialogButtons), View.class, "linDialogButtons", DIALOG_LAYOUT)
+                .setVisibility((multiSelect || deselectOthers) ? View.VISIBLE : View.GONE);
         // The dialog is the confirm button's listener, so this click lands in onClick below.
-        findViewById(android.R.id.button1).setOnClickListener(this);
+        requireView(findViewById(android.R.id.button1), View.class, "android:id/button1", DIALOG_LAYOUT)
+                .setOnClickListener(this);
+
+        // values is read at every title index below, so a shorter list would fail midway through
+        // the loop with an index error that does not say which lists disagree.
+        if (values != null && values.size() < titles.size()) {
+            throw new IllegalArgumentException("ChoiceDialog \"" + title + "\" has " + titles.size()
+                    + " titles but only " + values.size() + " values; values must have an entry for every title");
+        }
 
         List<ChoiceItem> choiceItems = new ArrayList<ChoiceItem>();
 
@@ -154,11 +170,29 @@
     }
 
     /**
-     * Looked up again on each call; the cast relies on the layout's recycler_view being an
-     * AutofitGridRecyclerView, which the constructor gives the ChoiceAdapter.
+     * Looked up again on each call; the layout's recycler_view must be an
+     * AutofitGridRecyclerView, which the constructor gives the ChoiceAdapter. A missing view or
+     * one of another class is reported by name instead of failing the cast.
      */
     public AutofitGridRecyclerView getRecyclerView() {
-        return ((AutofitGridRecyclerView) findViewById(R.id.recycler_view));
+        return requireView(findViewById(R.id.recycler_view), AutofitGridRecyclerView.class, "recycler_view", DIALOG_LAYOUT);
+    }
+
+    /**
+     * Checks a view looked up in one of the dialog's layouts. A missing id or a view of the wrong
+     * class would otherwise surface as a bare NullPointerException or ClassCastException far from
+     * the layout that caused it.
+     */
+    private static <T extends View> T requireView(View view, Class<T> type, String idName, String layoutName) {
+        if (view == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName
+                    + ", which ChoiceDialog needs");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+                    + view.getClass().getName() + ", but ChoiceDialog needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
@@ -245,9 +279,9 @@
 
         private ChoiceViewHolder(View itemView) {
             super(itemView);
-            textView = ((CustomCheckedTextView) itemView.findViewById(R.id.textTitle));
-
-            card = itemView.findViewById(R.id.cardSelector);
+            textView = requireView(itemView.findViewById(R.id.textTitle), CustomCheckedTextView.class, "textTitle", ROW_LAYOUT);
+
+            card = requireView(itemView.findViewById(R.id.cardSelector), View.class, "cardSelector", ROW_LAYOUT);
             card.setOnClickListener(this);
 
             // The check mark comes from the dialog theme, the multiple-choice indicator for
